The side navigation bar keeps its toggle buttons between a minimum and a maximum width, but only the minimum can be configured through the bar properties. The maximum is fixed at 250 pixels, so long control names are always cut at that width. Please make the maximum configurable the same way. When the minimum ends up larger than the maximum, the minimum should win. Today a button's preferred size can be smaller than its minimum size. A new setting should also take effect right away, without waiting for some unrelated layout pass.

The bar clamps every toggle button it creates between two int fields, `minWidth` and `maxWidth`. These start at 100 and 250. The anonymous `JToggleButton` in `insertControl` computes its preferred width as `Math.min( maxWidth, Math.max( minWidth, d.width ) )`. Its minimum width is raised to at least `minWidth` and its maximum width is capped at `maxWidth`. The only configuration point is `setBarProperties`. It looks for `PROPERTY_MIN_WIDTH`, parses it with `Integer.valueOf` and assigns `minWidth`. A comment there even says that only the minimum can be set this way. That gap is the one I want to close. A dialog whose controls have long names has no way to widen the buttons past 250 pixels.

A second weakness sits in the same method. Nothing checks the minimum against the maximum. If someone sets `NavigationBar.MinWidth` to 300 and leaves the maximum at 250, a button with a natural width of 80 gets a preferred width of min(250, max(300, 80)) = 250. Its `getMinimumSize` reports at least 300. A layout manager then sees a component whose minimum is wider than its preferred size. That is incoherent, and different layouts resolve it differently. Once both bounds are configurable, this case becomes easy to hit, so I want one clear rule: the minimum wins. I apply it by raising the maximum to the minimum whenever it would be smaller. In that example the preferred and minimum widths then both come out at 300.

I add a public constant `PROPERTY_MAX_WIDTH` next to `PROPERTY_MIN_WIDTH`, with the key `NavigationBar.MaxWidth`, following the existing naming. The key has to be public, because callers write it into the `Properties` they pass in. Apart from that key, nothing new is visible to callers.

I keep the parsing behaviour exactly as it is. A non-numeric value still throws `NumberFormatException` from `Integer.valueOf`. A missing key still leaves the current value alone. To avoid writing that logic twice, I add a small private static helper, `readWidth`. It returns the parsed value when the key is present and the given default otherwise. I parse both keys into locals before touching any field. If either value is malformed, the exception then leaves both bounds as they were. Today's code has the same property, because it only assigns after parsing.

The comment on `getPreferredSize` says the bounds are read on every call, so a later minWidth change applies at the next layout. That is true, but it relies on something else triggering a layout. A plain `revalidate()` on the bar would not be enough by itself. It invalidates the bar and its ancestors, not the descendants. The vertical `Box` uses a `BoxLayout` that probably caches the size requirements of its children until it is invalidated. So after storing new bounds, I walk `buttonList.entries` and call `invalidate()` on each button. That invalidates the button and, through it, the panel and the box above it. Then I call `revalidate()` and `repaint()` on the bar. The same comment in `getPreferredSize` then needs updating: it must speak of both bounds and say that `setBarProperties` requests the layout itself.

When neither bound actually changes, I return early and skip the layout work. This covers an empty `Properties` object and a repeat of the current values. It keeps a caller that pushes properties on every dialog open from forcing pointless relayouts. It also means the empty case behaves exactly as before: nothing is assigned and nothing else happens.

I also considered clamping inside the three size methods, for example by using `Math.max( minWidth, maxWidth )` wherever `maxWidth` is read. That would leave a stored `maxWidth` that the code does not honour, and the rule would be spread over three methods. Normalising once, at the single place where the values enter, is simpler. The field comment can then state the invariant plainly: `maxWidth` is never below `minWidth` after `setBarProperties`. I don't touch the 100 and 250 defaults. A bar that is never configured is unchanged.

Some concrete cases follow. With `MinWidth=120` and `MaxWidth=180`, a button whose natural width is 300 currently gets 250, because the maximum key is ignored. Under the new code it gets 180. A button with natural width 80 gets 120 both before and after. With only `MinWidth=300`, the natural-80 button currently prefers 250 while claiming a minimum of 300. Afterwards the maximum is raised to 300, and the button prefers 300. This second case is the one existing callers may notice, and the task asks for it explicitly. With only `MaxWidth=400`, the natural-300 button grows from 250 to 300.

A test should pin down four things. The first is that `NavigationBar.MaxWidth` alone widens a long-named button beyond 250. The second is that a minimum above the maximum gives equal preferred and minimum widths, with the minimum value. The third is that a malformed value still throws `NumberFormatException` and leaves both bounds untouched, even when the other key is valid. The fourth is that after `setBarProperties` on a realised bar, a fresh `validate()` gives the buttons the new width without any other component change. Negative or zero widths are not guarded today, and I leave them as they are, because that is a separate question.

@@ -50,6 +50,12 @@
 	public static final String PROPERTY_MIN_WIDTH = "NavigationBar.MinWidth";
 
 	/**
+	 * Property that defines the max width of the NavigationBar buttons. It is read by
+	 * {@link #setBarProperties(Properties)}.
+	 */
+	public static final String PROPERTY_MAX_WIDTH = "NavigationBar.MaxWidth";
+
+	/**
 	 * Client property key under which each button stores its control name; buttons are mapped back
 	 * to controls by this name, and with duplicate names the first matching entry wins.
 	 */
@@ -117,8 +123,8 @@
 				public final Dimension getPreferredSize() {
 					Dimension d = super.getPreferredSize();
 					// With the default bounds a natural width of 80 becomes 100 and 300 becomes
-					// 250; the bounds are read on every call, so a later minWidth change applies
-					// at the next layout.
+					// 250; the bounds are read on every call, so a later change of minWidth or
+					// maxWidth applies at the next layout, which setBarProperties requests itself.
 					return new Dimension( Math.min( maxWidth, Math.max( minWidth, d.width ) ), d.height );
 				}
 
@@ -282,6 +288,10 @@
 		}
 	}
 
+	/**
+	 * Bounds for the button widths. Both can be set through {@link #setBarProperties(Properties)},
+	 * which raises maxWidth to minWidth when it would be smaller, so the minimum wins.
+	 */
 	private int minWidth = 100;
 
 	private int maxWidth = 250;
@@ -369,11 +379,46 @@
 
 	@Override
 	public void setBarProperties( Properties properties ) {
-		if( properties.containsKey( PROPERTY_MIN_WIDTH ) ) {
-			// Integer.valueOf throws NumberFormatException for a non-numeric value; only minWidth
-			// can be set this way.
-			minWidth = Integer.valueOf( properties.getProperty( PROPERTY_MIN_WIDTH ) );
-		}
+		// Both values are parsed before any field is changed, so a non-numeric value leaves the
+		// current bounds untouched.
+		int newMin = readWidth( properties, PROPERTY_MIN_WIDTH, minWidth );
+		int newMax = readWidth( properties, PROPERTY_MAX_WIDTH, maxWidth );
+		// The minimum wins over a smaller maximum, so the preferred, minimum and maximum sizes of
+		// the buttons stay consistent.
+		if( newMax < newMin ) {
+			newMax = newMin;
+		}
+		if( newMin == minWidth && newMax == maxWidth ) {
+			return;
+		}
+		minWidth = newMin;
+		maxWidth = newMax;
+		// Invalidate the buttons so that the cached layout of the box and its panels is computed
+		// again with the new bounds.
+		for( ButtonEntry entry : buttonList.entries ) {
+			entry.button.invalidate();
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Read a width from the properties.
+	 * 
+	 * @param properties
+	 *            the bar properties
+	 * @param key
+	 *            the property key
+	 * @param defaultValue
+	 *            the value if the key is not set
+	 * @return the width
+	 */
+	private static int readWidth( Properties properties, String key, int defaultValue ) {
+		if( !properties.containsKey( key ) ) {
+			return defaultValue;
+		}
+		// Integer.valueOf throws NumberFormatException for a non-numeric value.
+		return Integer.valueOf( properties.getProperty( key ) );
 	}
 
 	@Override
